The content of a tab rebuilds its fade on every composition pass. Both animation specs are created anew each time, along with a filtered copy of the children, even when neither the selection nor the wait has changed. The effect that runs the fade is keyed on those specs, so it probably never gets reused while the alpha is moving. The specs should survive from pass to pass like the dismiss action and the semantics block do, and all kept values should follow one rule. Fade durations, waits, easings and the moments when the animation runs must stay as they are.

The part of `invoke` that prepares the fade does its work from scratch on every pass. It computes `delay` from `isSelected` and `children.filterNotNull().size`, then constructs `fadeIn` and `fadeOut` as two fresh `f0.z1_2` objects. Right below, the dismiss action and the alpha holder are treated differently: each is read from the composer with `H`, compared with the empty marker, and only built and stored with `e0` when needed. The specs are the odd ones out, and nothing in the code suggests that this is deliberate.

That matters because of how often these lines run. The current alpha is an argument of the layer built in this same function, so every step of the animation probably brings another call to `invoke`. A fade of 500 would then produce a pair of specs and a filtered list per step, all with the same contents as those from the step before. This is the busiest moment in the life of a tab, and the one where spare work is least welcome.

There is a second consequence. `effectChanged` includes `composer.i(fadeIn) or composer.i(fadeOut)`. If `i` compares by instance, which is how I read its use here, two brand new objects always count as changed, so the slot for the effect is rewritten on every pass and its key check achieves nothing. If `i` compares by equality instead, the result depends on whether `f0.z1_2` defines it. In both cases the opening comment, which says the effect is rebuilt only when its keyed inputs change, promises more than the code can be sure of.

The obvious fix is to put the specs into slots too. What they depend on is small: the duration is the constant 500, the easings come from `Animations`, and the only varying input is the delay, which is either 500 or 0. So I name the condition, `waits`, and derive `delay` from it. A Boolean is a convenient key because `composer.h` is already used with `isSelected` in this function, so I need no composer call that I would have to guess at.

I considered keying the specs on `children` itself and rejected it. The list can be a new object with the same number of entries, which would rebuild the specs for nothing. It could also be the same object with different contents, which a comparison of the list might miss. Counting on each pass avoids both problems. `children.count { it != null }` gives the same number as the size of the filtered list without building that list, and because `isSelected` comes first in the condition, an unselected tab does not count at all.

Adding two more hand-written slot blocks would make six copies of the same read, compare, build and store sequence in one function. That repetition is probably how the specs came to be left out in the first place. I therefore put the sequence into one private helper, `keep`, which takes the composer, a flag saying whether the inputs changed, and the code that builds the value. The dismiss action, alpha, effect and semantics block move over to it together with the specs. Making it inline means the build code is not wrapped in an extra function object on each pass, which would defeat part of the purpose.

The order of composer calls needs care, since slots are matched by position. The flag is an argument, so the key comparisons are evaluated before `keep` calls `H`, exactly as the local variables arrange it today. For the values that already have slots, the sequence of key checks, read and optional store is therefore unchanged. The specs bring new slots ahead of the dismiss action, but they are visited unconditionally on every pass that gets this far, so the positions stay stable between passes.

Take a selected tab with children a, null and b, on two passes in a row. At present each pass filters the list to two entries, gets a delay of 500 and constructs two specs; the second pass hands `composer.i` objects it has not seen before. With `keep`, the first pass finds `waits` true, builds both specs with 500 and stores them. On the second pass `composer.h(waits)` should report no change, both stored specs come back, and if the other keys are equal as well the stored effect comes back too.

Now let the same tab drop to the single child a while it stays selected. Today the delay becomes 0 and the specs are new, as always. Afterwards `waits` turns false, so both specs are rebuilt with 0 and the effect is rebuilt around them. The effect is still handed to `e1.m0_2.c` with `isSelected` as its key, so a changed wait alone presumably does not restart a running fade, now or later. A selected tab with no non-null children still waits 500, because the comparison remains `!= 1`; I keep that rule on purpose and carry its comment along.

The alpha holder is a special case, since it has no keys: it is made once, starting opposite its target, and must never be replaced while the tab is composed. I pass `false` as the flag, so only an empty slot leads to a build. Passing `isSelected` there would be a mistake, because it would throw away the animated value at the very moment the fade has to continue from it.

One small difference is that the easings are now read when the specs are built and not on each pass. They are probably fixed values on `Animations`, so I expect no visible effect, but it is worth confirming. For the effect I state the type argument as `Any?`, so that the suspend lambda reaches the existing cast to `Function2` with the same static type it could have today.

A test should run two passes with equal inputs and check that nothing is stored for the specs or the effect the second time. It should then cover zero, one and two non-null children for a selected tab, expecting delays of 500, 0 and 500, and an unselected tab, expecting 0. A last case should flip the selection and check that the alpha holder is the same object afterwards. The opening comment also has to list the specs among the kept values.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab's content inside a box whose alpha animates toward 1 when the tab equals the
  * selected tab and toward 0 otherwise. After each animation it calls the DispatchingAction built
- * for the tab. The dismiss action, the alpha holder, the effect and the semantics block live in
- * composer slots and are rebuilt only when their keyed inputs change. The effect is keyed on
- * isSelected, so each change of selection runs AnimateExpandJob again.
+ * for the tab. The two fade specs, the dismiss action, the alpha holder, the effect and the
+ * semantics block live in composer slots and are rebuilt only when their keyed inputs change; all
+ * of them go through keep. The effect is keyed on isSelected, so each change of selection runs
+ * AnimateExpandJob again.
  */
 package app.rennetia
 
@@ -33,43 +34,34 @@
         }
 
         val isSelected = tab == selectedTab
-        // Delay the animation while more than one item is present.
-        val delay = if (isSelected) {
-            // The selected tab with two non-null children waits 500 before fading in; with exactly
-            // one it starts at once, and with none it also waits.
-            if (children.filterNotNull().size != 1) 500 else 0
-        } else {
-            0
+        // The selected tab with two non-null children waits 500 before fading in; with exactly
+        // one it starts at once, and with none it also waits.
+        val waits = isSelected && children.count { it != null } != 1
+        val delay = if (waits) 500 else 0
+        // The delay is the only input of the specs that varies, so they are keyed on waits alone.
+        val fadeIn = keep(composer, composer.h(waits)) {
+            f0.z1_2(500, delay, Animations.fadeInEasing)
         }
-        val fadeIn = f0.z1_2(500, delay, Animations.fadeInEasing)
-        val fadeOut = f0.z1_2(500, delay, Animations.fadeOutEasing)
+        val fadeOut = keep(composer, composer.h(waits)) {
+            f0.z1_2(500, delay, Animations.fadeOutEasing)
+        }
 
-        val empty = e1.l_2.a
-        val dismissChanged = composer.g(tab) or composer.i(indicatorState)
-        var dismissSlot = composer.H()
-        if (dismissChanged || dismissSlot === empty) {
-            dismissSlot = DispatchingAction(3, tab, indicatorState)
-            composer.e0(dismissSlot)
-        }
-        val onDismiss = dismissSlot as Function0<Any?>
+        val onDismiss = keep(composer, composer.g(tab) or composer.i(indicatorState)) {
+            DispatchingAction(3, tab, indicatorState)
+        } as Function0<Any?>
 
-        var alphaSlot = composer.H()
-        if (alphaSlot === empty) {
+        val alpha = keep(composer, false) {
             // The alpha starts at the end opposite its target, 0 for a selected tab and 1
             // otherwise, so the first run of the effect animates it.
-            alphaSlot = f0.f_2.a(if (!isSelected) 1f else 0f)
-            composer.e0(alphaSlot)
-        }
-        val alpha = alphaSlot as f0.e_2
+            f0.f_2.a(if (!isSelected) 1f else 0f)
+        } as f0.e_2
 
         val effectChanged = composer.i(alpha) or composer.h(isSelected) or composer.i(fadeIn) or composer.i(fadeOut) or composer.g(onDismiss)
-        var effect = composer.H()
-        if (effectChanged || effect === empty) {
+        val effect = keep<Any?>(composer, effectChanged) {
             val expand: suspend ff.e0_2.() -> Unit = {
                 AnimateExpandJob(alpha, isSelected, fadeIn, fadeOut, onDismiss)
             }
-            effect = expand
-            composer.e0(effect)
+            expand
         }
         e1.m0_2.c(composer, isSelected, effect as Function2<Any?, Any?, Any?>)
 
@@ -77,13 +69,10 @@
         // The current value of the animated alpha is the alpha argument of the layer applied to
         // q1.m.b.
         val layered = androidx.compose.ui.graphics.a_2.b(q1.m.b, 0f, 0f, alphaValue, 0f, 0f, null, false, 131067)
-        val tabChanged = composer.g(tab)
-        var semanticsSlot = composer.H()
-        if (tabChanged || semanticsSlot === empty) {
-            semanticsSlot = ItemSemantics(tab, 1)
-            composer.e0(semanticsSlot)
-        }
-        val content1 = w2.n_2.a(layered, false, semanticsSlot as Function1<Any?, Any?>)
+        val semantics = keep(composer, composer.g(tab)) {
+            ItemSemantics(tab, 1)
+        } as Function1<Any?, Any?>
+        val content1 = w2.n_2.a(layered, false, semantics)
 
         // Emit the box node and apply its measure policy, locals, key hash and modifier.
         val boxAlign = m0.n_2.d(q1.c.a, false)
@@ -107,4 +96,19 @@
         content.invoke(composer, mask and 14)
         composer.p(true)
     }
+
+    /**
+     * Returns the value held in the next slot of [composer]. When [changed] is true or the slot
+     * is still empty, the value comes from [build] and is stored for later passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keep(composer: e1.q_2, changed: Boolean, build: () -> T): T {
+        val slot = composer.H()
+        if (changed || slot === e1.l_2.a) {
+            val built = build()
+            composer.e0(built)
+            return built
+        }
+        return slot as T
+    }
 }
